Tapping the redo button on the wrong-subject page always opens every collected subject. Someone with dozens of them has no way to do a short session, and the whole set comes up each time. When more than 10 subjects are collected, let the user choose between all of them and a random 10, or a random 20 if there are more than 20. Picked subjects should keep their list order. With 10 or fewer, the button should work as it does now. Backing out of the choice must not count as a redo, and the logged level should match the number of subjects opened.

The success handler of the redo button turns the fetched collections into a list of subjects, one per collection. It then logs `event_wrong_subject_redo` with the size of that list and passes the whole list to `SubjectActivity.goToPage`. Nothing sits between the fetch and the page, so the amount of work in a redo is always the amount collected. That suits a handful of subjects and suits a long list badly, because the only session on offer is the longest one.

The handler is also the right place for a choice, because the total is first known there. Asking before the fetch would mean offering a random 20 to someone who has 7 subjects, or guessing the total from the list on screen, which is loaded separately and probably in pages. So I keep the fetch as it is and put the question between building `subjects` and opening the page.

For the form of the question I considered a long press on the button, which would leave the tap untouched. Nobody would find it, though, and the button layout has no room that I know of for a hint. A plain platform `AlertDialog` with a short list of items needs no new layout and explains itself. The price is one more tap for people with long lists, which I accept because those are the people the choice is for.

The sizes are 10 and 20, held in ascending order in `RANDOM_REDO_SIZES`. A size is offered only when it is strictly smaller than the total, since a random 10 out of 10 is just the full set under another name. If no size qualifies, the only label left is the one for all subjects, and a dialog with a single row is pointless. In that case `chooseRedoSize` opens the full list straight away, which is what happens today. An empty list takes the same path, so I leave that behaviour alone too.

Take 35 collected subjects. Under the present lines the event is logged with level 35 and the page opens with all 35. Under the new lines the dialog shows 全部重做（35题）, 随机10题 and 随机20题. Choosing the last row gives `which` equal to 2, so the size is `RANDOM_REDO_SIZES[1]`, which is 20. The page opens with 20 subjects and the level is 20. Choosing the first row gives the 35 that come up now.

With 15 subjects only two rows appear, because 20 is not below 15. With exactly 10, the test `10 < 10` fails, no dialog appears, and the page opens with 10 subjects and a logged level of 10, just as now. Mapping rows to sizes by `which - 1` is safe only because the sizes ascend: any size that is left out is at the end, so the rows that remain line up with the start of the array. I state that requirement beside the constant, since someone adding a size later could break it.

For the random set, shuffling the subjects and taking the first few would be shortest, but it would also scramble the order. The present loop builds the subjects in list order, and a user comparing the session with the list benefits from that. So `pickRandomSubjects` shuffles positions, keeps the first `size` of them, sorts those and reads the subjects back. Positions are distinct, so no entry is picked twice, and the incoming list is never modified.

The counting needs care. The existing comment says that `buildRedoTitle` also saves the new date and count, so each successful fetch counts as one redo. Once a dialog can be dismissed, that rule would be wrong: backing out would leave a gap in the numbering. I move the title call, the event and the page opening together into `openRedo`, which runs only when a set is really opened. The comment moves with them and now says that a dismissed choice counts for nothing.

The event belongs in `openRedo` for the same reason. Left in the success handler, it would report 35 for a session of 10, and would report a redo for someone who cancelled. The event name stays the same, and so do the type argument 1 and the last text passed to `goToPage`. I also keep the title as it is for a random set, because the numbering covers redo sessions of any length and I see no need for a second series.

There is one new hazard. The fetch is asynchronous, and showing a dialog on an activity that is already finishing throws on Android. Before building the dialog I therefore check `isAdded()` and `activity.isFinishing()` and return quietly if the user has gone; nothing has been opened, so nothing is counted. The check sits after the direct path on purpose, so short lists behave exactly as they do now. The callback probably arrives on the main thread, since it already dismisses the loading dialog directly.

Outside the button little has to change. `CollectionActivity` creates the fragment with the empty constructor, and that keeps working because the choice takes no argument and no setup. The description at the top of the file says that the button opens the subject of each entry, which is no longer the full story, so it gains the random choice. The two dialog classes, `Collections` and `List` need imports.

Tests should pin the boundaries: 10 subjects open directly, 11 bring up two rows, 20 still two, and 21 three. For `pickRandomSubjects`, checking that the result has the requested size, holds no repeated entry and follows the input order is enough, without fixing a seed. The last case worth holding down is a dismissed dialog, which must leave `redo_times` untouched and send no event, while choosing any row raises exactly one event whose level equals the number of subjects handed to the page.

@@ -1,6 +1,7 @@
 /*
  * Lists collected wrong subjects through a SubjectCollectionLoader and adds a redo button in the
- * footer area. The button fetches a collection list, takes the subject of each entry and opens
+ * footer area. The button fetches a collection list, takes the subject of each entry, offers a
+ * smaller random set when there are more than 10, and opens
  * SubjectActivity with them under a dated, numbered title whose count is kept in shared
  * preferences. The content layout's height, captured after its first layout, reaches the adapter
  * either at once or when initAdapter runs later. Refresh and load-more both end in view state 3 on
@@ -8,6 +9,8 @@
  */
 package com.melnolia.yfshuxue.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,13 +28,21 @@
 import com.melnolia.yfshuxue.utils.SharedPrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.loader.SubjectCollectionLoader;
 
 import org.json.JSONObject;
 
 public class WrongSubjectRedoFragment extends BaseFragment2 {
+
+    /**
+     * Sizes offered for a random redo. They must stay in ascending order, because the rows of the
+     * size dialog are matched to them by position.
+     */
+    private static final int[] RANDOM_REDO_SIZES = {10, 20};
 
     private SubjectCollectionLoader model;
     /**
@@ -92,10 +103,7 @@
                         for (SubjectCollection collection : collections) {
                             subjects.add(collection.subject);
                         }
-                        ApiClient.getInstance().logEventWithLevel("event_wrong_subject_redo", subjects.size());
-                        // buildRedoTitle also saves the new date and count, so each successful
-                        // fetch counts as one redo.
-                        SubjectActivity.goToPage(activity, 1, subjects, buildRedoTitle(), "错题重做");
+                        chooseRedoSize(subjects);
                     }
                 });
             }
@@ -106,6 +114,69 @@
         // The container is hidden right after the button layout is added, so the button shows only
         // once the container is made visible.
         contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user redo all subjects or a random set of each size below the total. When no size
+     * is below the total, all subjects are opened without asking.
+     * Example: 15 subjects offer "全部重做（15题）" and "随机10题".
+     */
+    private void chooseRedoSize(final ArrayList<Subject> subjects) {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("全部重做（" + subjects.size() + "题）");
+        for (int size : RANDOM_REDO_SIZES) {
+            if (size < subjects.size()) {
+                labels.add("随机" + size + "题");
+            }
+        }
+        if (labels.size() == 1) {
+            openRedo(subjects);
+            return;
+        }
+        // The fetch may end after the user has left the page, when no dialog can be shown.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择重做题量")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Row 0 is the full set, the random sizes follow it.
+                        if (which == 0) {
+                            openRedo(subjects);
+                        } else {
+                            openRedo(pickRandomSubjects(subjects, RANDOM_REDO_SIZES[which - 1]));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picks the given number of different entries at random and keeps them in list order.
+     */
+    private static ArrayList<Subject> pickRandomSubjects(ArrayList<Subject> subjects, int size) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        List<Integer> picked = positions.subList(0, size);
+        Collections.sort(picked);
+
+        ArrayList<Subject> result = new ArrayList<>();
+        for (int position : picked) {
+            result.add(subjects.get(position));
+        }
+        return result;
+    }
+
+    private void openRedo(ArrayList<Subject> subjects) {
+        ApiClient.getInstance().logEventWithLevel("event_wrong_subject_redo", subjects.size());
+        // buildRedoTitle also saves the new date and count, so each opened set counts as one
+        // redo; a dismissed size dialog never gets here and counts for nothing.
+        SubjectActivity.goToPage(activity, 1, subjects, buildRedoTitle(), "错题重做");
     }
 
     /**
